The example program still reads like pre-Java-5 code. The `main` signature and the `ids` and `rows` arrays use the C-style `String name[]` form. Child nodes are walked with a hand-written `hasMoreElements`/`nextElement` loop, even though the same file already uses generics and an enhanced `for`. Since this file is meant to be copied as a model of how to drive the edition and navigation APIs, it should use the ordinary modern forms. The product creation, instancing, removal and printed output must stay exactly as they are.

The program has two jobs. It builds products and instances them, and then it prints a one-level structure. Both work, but two legacy idioms make them harder to read than they need to be. Everything else in the file is written in Java 5 style, so these two spots look out of place.

The first idiom is the array declarator. `main` is declared as `String args[]`, the created object ids are kept in `String ids[]`, and the relationship rows go into `String rows[]`. Putting the brackets on the variable name is a holdover from C. In Java the usual form puts them on the type, so `String[]` reads as one type and the name stands alone. The attribute loop in the same method already writes `new String[] { ... }` with the brackets on the type. The declarations are the only places that do it the other way.

The second idiom is the child loop in `printStructure`. It takes the `Enumeration<IPLMxExpandNode>` from `getRoot().getChildren()` and walks it with `while (children.hasMoreElements())`, pulling each node with `nextElement()` into a local. That is three lines of plumbing around one line of real work. `Collections.list` turns an `Enumeration` into an `ArrayList` in the order the enumeration yields its elements. Looping over that list with an enhanced `for` removes the manual cursor. The loop is then shaped like the attribute loop in `main`.

I considered replacing the arrays with `List<String>` collections, since the index arithmetic in the rows loop (`rows[i - 1]` filled from `ids[i]`) is a little fussy. I am not doing that. `rows` is put into the parameter map under `emxTableRowId` and handed to `mdlAddExistingPrd`, which probably expects an array there. Switching to a list would force a conversion back before the call. A list would also change the failure when too few arguments are given. Today, with no arguments, `new String[args.length - 1]` throws a `NegativeArraySizeException`. A list-based version would fail later, with an index exception when reading the first id. Changing only the declarator keeps every allocation and every failure exactly as it is.

I also considered dropping the `Enumeration` variable altogether and passing the expand call straight into `Collections.list`. That would leave the `java.util.Enumeration` import unused. It would also lose the named local that sits right under the comment explaining what the child nodes carry. So I keep the typed `children` variable and only change how it is iterated. The one new dependency is `java.util.Collections`, which needs an import next to the existing `Enumeration` one.

Behaviour stays the same. With arguments `A B C`, `ids` still has three elements and `rows` still has two, `"|idB|idA|1"` and `"|idC|idA|1"`, built by the same loop. After instancing, `printStructure` still expands `A` one level. For each child it still prints two spaces, the child's external id, `" as "`, and the instance's external id. The children print in the order the enumeration yields them, because `Collections.list` preserves that order. After removal it prints just one child line, for `C`. With no arguments, or with one, the program fails at the same statements as before. `Collections.list` does drain the enumeration before the first line prints, unlike the old loop. For a one-level expansion that is already fully built, nothing observable depends on that.

No comment becomes false. The comment above the expand call still describes the levels and what each node carries. The `mdlCreatePrd` comment and the rows-format comment are untouched and still accurate. The class header still holds, because the negative array size for `rows` remains.

A test for this should run the program against a session with three names. It should check that the printed output, both before and after removal, matches the current program line for line, including the order of the children. It should also check that running with zero arguments still ends in a `NegativeArraySizeException`, and that running with one argument still fails on `rows[0]`.

Nothing outside this file calls `main` or `printStructure` by a different signature. `String[] args` and `String args[]` are the same type to the compiler, so the entry point is unchanged for the launcher.

@@ -14,6 +14,7 @@
 import com.lanvebex.vplm.productAuthoring.implementation.VPLMProductAuthoring;
 import com.lanvebex.vplm.productNav.interfaces.IVPLMProductNav;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -25,10 +26,10 @@
  */
 public class Example {
 	
-	public static void main(String args[]) throws Exception {
+	public static void main(String[] args) throws Exception {
 		Context ctx = new Context();
 		VPLMJWebToolsEdition edition = VPLMJWebToolsEdition.getEditToolInstance();
-		String ids[] = new String[args.length];
+		String[] ids = new String[args.length];
 		for (int i = 0; i < args.length; ++i) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			for (String attribute : new String[] { "V_description", "V_IndustryCode", "V_StdNumber", "V_Supplier", "V_SupplierName" }) {
@@ -40,7 +41,7 @@
 			ids[i] = edition.mdlCreatePrd(ctx, params)[0];
 			System.out.println("created " + args[i] + ": " + ids[i]);
 		}
-		String rows[] = new String[args.length - 1];
+		String[] rows = new String[args.length - 1];
 		// Rows follow relId|objectId|parentId|level with an empty relId; for arguments A B C the
 		// rows are "|idB|idA|1" and "|idC|idA|1".
 		for (int i = 1; i < args.length; ++i) rows[i - 1] = "|" + ids[i] + "|" + ids[0] + "|1";
@@ -65,8 +66,7 @@
 		// Levels 1 to 1 give only direct children; each child node carries the child's PLM id and,
 		// through getInstPLMID, the instance's.
 		Enumeration<IPLMxExpandNode> children = modeler.expand(plmId, null, null, 1, 1).getRoot().getChildren();
-		while (children.hasMoreElements()) {
-			IPLMxExpandNode child = children.nextElement();
+		for (IPLMxExpandNode child : Collections.list(children)) {
 			System.out.println("  " + externalId(session, child.getPLMID()) + " as " + externalId(session, child.getInstPLMID()));
 		}
 	}
